Saving the settings overwrites the only copy in place. If the write fails, or the process dies midway, the user is left with an empty or cut-off settings file, and the settings that were safely stored before are gone with it. A save that does not complete must leave the previously stored file exactly as it was, and still report the same error code as today. Saves running at the same time must not spoil each other's result. The location, format and contents of the settings file stay the same, and so do the return codes.

The trouble sits in how save treats the file it is about to replace. It opens a FileOutputStream directly on filePath, and that constructor empties an existing file at once. From then until the writer is closed, the only stored copy of the settings is whatever part of the new text has reached the disk. The present code detects an IOException correctly and turns it into 21037570, but by then the old contents are already gone. The return code tells the caller that the save failed without saying that it also destroyed the last good state.

The window is wider than it first looks. The text goes through a BufferedWriter, and a settings document of this size typically fits in its buffer, so the write call may put nothing on disk at all. The data usually moves only when the finally block closes the writer. A process killed between the open and that close leaves a file of zero length, and on a phone a process being killed in the background is ordinary. No error handling inside save can help there, because none of it gets to run.

Take a stored file that contains mainLibrary B1, and a user who picks B2 on a device whose storage is full. Today the open truncates the file, the flush during close throws, ok becomes false and save returns 21037570. The file is now empty or cut short, so neither B1 nor B2 is in it in usable form, and every other setting in the document is lost too. With the new code the same failure still returns 21037570, but the file on disk still holds B1 and everything that was stored with it.

The cure is to stop writing into the live file. The new text goes to a neighbour with the same path plus ".tmp", and only when that file is complete does renameTo move it over the real one. On Android a rename within one folder replaces the target in a single step, so at any moment the settings path leads either to the whole old document or to the whole new one. Keeping the temporary file in the same folder matters, since a rename across storage volumes can fail.

I considered the reverse arrangement: move the old file aside as a backup, write the new one in place, and delete the backup at the end. It protects the data as well, but it leaves moments when the settings path is missing or half written, so everything that reads the file or asks whether it exists would have to know about the backup. Writing aside and renaming keeps the whole matter inside save. Reading the old file into memory and writing it back after an error is weaker still, because it does nothing for a killed process and needs a second write on storage that has just refused one.

The rename alone is not quite enough. A file system may record the new name before the file's data is on the medium, and a power loss at that point could leave the right name on an empty file. So I flush the writer and call sync on the stream's file descriptor before closing. A failed sync raises an IOException and lands in the existing catch, which is right, because content that may not be stored should not replace content that is. The cost is a somewhat slower save, which seems acceptable for one small document.

A fixed temporary name brings a hazard that the current code does not have in this form. Two threads saving together would share the file: the first could rename it while the second is still writing, and the second rename would then find nothing to move and report a failure. The settings object is used by background sync work as well as by screens, so this is not far-fetched. I therefore hold a monitor across the write and the rename. Today two such saves open the same target and can mix their output, so this settles that case too.

That monitor should be its own object. Making the helper static synchronized would be shorter, but getInstance is synchronized on the class, so any screen asking for the settings would then wait for somebody else's disk write and sync. The TaskCounter is no substitute either: it is entered and released around the work, and nothing here suggests that it keeps a second thread out. I leave it alone, with the release in save where it is now.

Saves that overlap still serialise their text before they reach the monitor, so the one that writes last decides what is stored. That is the rule today as well, and I am not changing it. What changes is that the stored result is always one complete document and never a blend of two.

The error paths need some care. If the write fails, or if renameTo returns false, the helper deletes the temporary file and returns false, and save maps that to 21037570. I ignore the result of the delete on purpose: a leftover is harmless, because the next save opens the same name and truncates it. The same holds for a leftover from a killed process. When the folder cannot be made, the && skips the replacement entirely, which matches the present if (ok).

There are modest side effects. During a save the folder briefly needs room for two copies, and it must allow files to be created rather than only the existing file to be rewritten. Both are probably true already, since save creates the folder itself. A ".tmp" neighbour can also appear for a moment, so I say so at settingFilePath. Whether anything scans that folder and would trip over an extra file still has to be checked, though I think it unlikely.

The method resetAndSave deserves a note of its own. It clears the identifiers in memory and then saves. When that write fails today, the old file may be wrecked, and the old identifiers vanish by accident. From now on the file keeps them, so a later load can bring them back. This is the honest meaning of a failed save, and the non-zero code already tells the caller to try again, but it is a visible difference, so the comment there should state it.

The successful path must not shift. The serialised string is written unchanged, still as UTF-8 to match what load reads, to the same final path, and save returns 0. A first save with no file present works as well, because a rename needs no existing target. If that first save fails, no partial settings file is left behind, where today an empty one could remain.

A test should store one document, make the next save fail, for example by putting a directory at the ".tmp" path, and check that 21037570 comes back and the settings file is byte for byte what it was. A second should save over an existing file and check for 0, the new contents and no temporary file left. A third should run several saves from two threads, expecting 0 each time and a document that parses at the end. A killed process is hard to stage, but a stale, longer temporary file laid down beforehand shows that leftovers do not leak into the result.

@@ -2,7 +2,8 @@
  * Holds the application's settings in one lazily created instance and round-trips them through an
  * XML file under the library path. load reads the file, decrypts the Base64 identifier fields and
  * maps each stored code back to an enum value, falling back to a default when the text matches
- * nothing. save builds the XML in serialize, encrypting the same identifiers, and writes it out.
+ * nothing. save builds the XML in serialize, encrypting the same identifiers, writes it to a
+ * temporary file and moves that over the old one, so a failed save leaves the old file intact.
  * Both bracket their work with enter and release on a shared static TaskCounter. getInstance runs
  * clear on first creation, so every field holds its default, and the counter is reset, until load
  * or a setter changes them.
@@ -54,6 +55,11 @@
      * every enter is paired with a release on the paths shown, and clear resets it.
      */
     private static TaskCounter lock = new TaskCounter();
+    /**
+     * Held while the settings file is replaced, because every save goes through the same temporary
+     * file. It is separate from the class monitor so that getInstance never waits for the disk.
+     */
+    private static final Object WRITE_MONITOR = new Object();
     /**
      * Created only through getInstance, which is synchronized, so concurrent first calls cannot
      * build two instances.
@@ -97,7 +103,10 @@
 
 
 
-    /** Persist settings to the on-disk XML file. Returns 0 on success or an error code. */
+    /**
+     * Persist settings to the on-disk XML file. Returns 0 on success or an error code.
+     * The file is replaced as a whole: after an error code it still holds what was stored before.
+     */
     public int save() {
         // Entered before the path is resolved; both return paths below release it.
         lock.enter();
@@ -115,41 +124,9 @@
             return 21037569;
         }
 
-        // The write is attempted only when the folder exists or could be made; otherwise ok stays
-        // false and the method falls through to the failure code.
-        boolean ok = AppUtils.ensureDirectory(folder);
-        if (ok) {
-            FileOutputStream stream = null;
-            BufferedWriter writer = null;
-            try {
-                // FileOutputStream replaces any existing contents of the file rather than
-                // appending to them.
-                stream = new FileOutputStream(filePath);
-                writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-                // The text is written as UTF-8, matching the encoding load passes to readFileText.
-                writer.write(serialized);
-            } catch (IOException e) {
-                ok = false;
-            } finally {
-                // Closing the BufferedWriter flushes its buffer, so a failure here also means the
-                // data may not have reached the file and is reported as a failure.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        ok = false;
-                    }
-                }
-                // The stream is closed separately in case the writer was never built; an error at
-                // this point is ignored because any write or flush failure has already set ok.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
+        // The replacement is attempted only when the folder exists or could be made; otherwise ok
+        // is false and the method falls through to the failure code.
+        boolean ok = AppUtils.ensureDirectory(folder) && replaceFile(filePath, serialized);
         lock.release();
         return ok ? 0 : 21037570;
     }
@@ -222,7 +199,8 @@
     /**
      * Clears the account and device identifiers and marks the registration as unregistered, but
      * keeps display, storage and start-screen settings, then persists the result and returns
-     * save's code.
+     * save's code. When that code is not 0, only the fields in memory are cleared: the file keeps
+     * the identifiers it had, and a later load brings them back.
      */
     public int resetAndSave() {
         setUserId(null);
@@ -297,6 +275,10 @@
         return LibraryTab.STORE;
     }
 
+    /**
+     * While save runs, a second file with this path plus ".tmp" can exist in the same folder; it
+     * may be incomplete and is never the one to read.
+     */
     public static String settingFilePath() {
         return ContentPaths.getLibraryPath() + "/setting.xml";
     }
@@ -428,6 +410,65 @@
     }
 
     /**
+     * Puts content in place of the file at path and returns true, or returns false and leaves that
+     * file as it was. The target is touched only by the final rename, so neither a failed write nor
+     * a killed process can cut it short.
+     */
+    private static boolean replaceFile(String path, String content) {
+        // The temporary file sits beside the target, because a rename to another volume can fail.
+        File temporary = new File(path + ".tmp");
+        synchronized (WRITE_MONITOR) {
+            if (writeFile(temporary, content) && temporary.renameTo(new File(path))) {
+                return true;
+            }
+            // The result is ignored: a leftover is harmless, as the next save overwrites it.
+            temporary.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes content to file and returns true only when all of it has reached the storage.
+     */
+    private static boolean writeFile(File file, String content) {
+        boolean ok = true;
+        FileOutputStream stream = null;
+        BufferedWriter writer = null;
+        try {
+            // FileOutputStream replaces any existing contents of the file rather than appending
+            // to them.
+            stream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+            // The text is written as UTF-8, matching the encoding load passes to readFileText.
+            writer.write(content);
+            // Without the sync, a power loss after the rename could leave an empty file under the
+            // final name.
+            writer.flush();
+            stream.getFD().sync();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            // A failure to close is reported too, since the file may then be incomplete.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+            // The stream is closed separately in case the writer was never built; an error at
+            // this point is ignored because any write or flush failure has already set ok.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
      * A tag missing from the document yields an empty string instead of null.
      */
     private static String readElementText(Element parent, String tag) {
